Forwarding one existing media message only works if the caller already knows whether it is a video, a GIF or an image, and picks the matching forward method. Picking wrong, or passing a text or sound message, crashes on a cast inside the forwarder. Nothing tells the caller that the message could not be forwarded. We want one way to forward any existing message: it chooses the video, GIF or image handling from the message's own content. It says whether a forward happened, and leaves the pending forward list alone for anything else. The current per-type methods must keep behaving exactly as they do.

Today there are three public entry points for forwarding a single existing message: forwardVideoMessage, forwardImageMessage and forwardGifMessage. Each builds a new outgoing message with a fresh id and wraps it in a one-element list. Each then puts that list into TimedCache under "FORWARD_MESSAGES". The caller chooses among them, and its choice decides how getContent() is cast. In forwardImageMessage the content is cast straight to ImageContent for isOriginal, getSize, getAsset and getCaption. forwardGifMessage casts to GifContent for getAsset and getCaption. forwardVideoMessage checks getContentType() against VIDEO before it reads size and duration. Then it casts to VideoContent anyway for getCaption and getTransferState.

That last detail shows the weakness clearly. The video path half-guards itself, but the guard only protects two local values. Suppose an IMAGE message with an ImageContent goes into forwardVideoMessage. The size and duration stay 0L. Then the line that reads the caption throws ClassCastException before anything reaches the cache. The image and GIF paths have no guard at all. A TEXT or sound message passed to any of the three fails the same way. The methods return void, so even a caller that catches the exception cannot ask whether a forward happened.

Callers are already doing the type dispatch by hand, over and over. The forward screen calls all three single-message methods with the same argument shapes, differing only in which one it picks. That dispatch belongs next to the code that knows which content class each path needs. I want a single public method that takes the same five arguments and looks at the message's content. It routes VIDEO content that really is a VideoContent to the video path, GIF content that is a GifContent to the GIF path, and IMAGE content that is an ImageContent to the image path. It returns true after caching the result. For anything else it returns false and does not touch the cache.

To do that without copying three long methods, I split building from publishing. Each of the three methods currently ends by building a list and calling put. I turn each body into a private builder that returns the finished message. These are buildForwardedVideo, buildForwardedImage and buildForwardedGif, matching the buildVideoMessage style already used for records. A small private publishSingle holds the list-and-put step that is now repeated three times. The existing public methods become one-line wrappers that build and publish. Their names, parameters, void return and thrown exceptions stay as they are. Every existing call still compiles and gets the same cached list. A wrongly typed message still throws from the same cast, because the wrapper calls the unchanged builder body.

I considered making the existing methods themselves tolerant, for example by returning quietly on a type mismatch. That would change what current callers see: a misrouted call would stop throwing and silently leave an older FORWARD_MESSAGES entry behind. That difference is easy to miss. Keeping the old methods strict and adding a separate entry that reports its outcome is less surprising. I also considered using isForwardable as the gate. It answers a different question, about sound message paths and durations. It also posts an error toast on every false result. The new method should not pop UI on its own, so I leave isForwardable as it is. A caller can still run it first if it wants the toast.

For the dispatch test I require both the declared content type and the runtime class to match. The video path already compares getContentType() with VIDEO, and the casts need the runtime class, so checking both costs nothing. It also rules out a content object whose declared type disagrees with its class. Checking only instanceof would send such a message down a path whose setContentType would disagree with what the sender declared. Checking only the type would still allow the ClassCastException. Checking both avoids both problems. The order of the checks does not matter, since the three content classes are distinct.

Null handling is part of the method's job here, not a general guard. A null message, or a message whose getContent() returns null, cannot be dispatched, so both give false with the cache untouched. The existing per-type methods would throw a NullPointerException on the same input. That is unchanged, since they keep their bodies.

Here are two examples with values. Take an IMAGE message carrying an ImageContent, forwarded with outgoing true, content "u", timestamp -1 and sortTime 42. Today the caller must know to use forwardImageMessage. If it used forwardVideoMessage instead, the call throws at the caption cast. With the new method, the message is routed to the image builder. The cache ends up holding one IMAGE message with remark and title "u", sort time 42 and no timestamp set, since the timestamp == -1 branch applies. The result is true. The second example is a TEXT message with the same arguments. Today any of the three methods throws at its cast. With the new method, no branch matches, the result is false, and FORWARD_MESSAGES still holds whatever was there before.

Time handling does not change in any path. The single-message builders keep their straight mapping: timestamp == -1 sets only the sort time, sortTime == -1 sets only the timestamp, and otherwise each field gets its own value. The new method passes timestamp and sortTime through in the same order as the per-type methods. So forwarding through it and forwarding through the matching per-type method give identical messages, apart from the random id.

The comments need a few adjustments. The file header lists the ways material can be forwarded, and it should mention that one path now picks the single-message handling from the content type. The doc of forwardImageMessage says its quote and time rules match forwardVideoMessage. After the split, those rules live in the video builder, so I point the comment there. The quote and time comments inside the builder bodies stay true as written, because the code they describe is unchanged. The only difference is that the method ends with return msg instead of caching.

The record builders and forwardMessages stay as they are. They already dispatch per record on MediaType.VIDEO and FileUtils.isGifFile, and they produce a list rather than a single message. They also use the crosswise time rule, which differs from the single-message one. Folding them into the new method would mix two different time conventions. The queue methods are also out of scope, since they deal with ForwardData and ForwardItem and not with existing ChatMessage objects.

One behaviour stays the same on purpose: every successful single forward still replaces the FORWARD_MESSAGES entry with a one-element list. That now happens in one place, publishSingle. Each put keeps the same key string and the same value shape, so whatever reads the cache later sees no difference.

A test should cover several cases. For each of the three matching pairs (VIDEO with VideoContent, GIF with GifContent, IMAGE with ImageContent), the new method should return true and leave exactly one message of that content type in the cache. That message should equal, field for field except for the id, what the per-type method produces for the same arguments. A TEXT or sound message, a null message, a message with null content, and a message whose declared type disagrees with its content class should each return false and leave a previously stored list in place. A regression check should confirm that forwardVideoMessage handed an ImageContent still throws, so existing callers see no change.

@@ -4,8 +4,10 @@
  * can be queued ChatState entries, selected media records, or a single existing chat message. The
  * two queue methods drain ChatState.forwardTasks or forwardRecords after building. forwardMessages
  * dispatches each record to a video, GIF or image builder, and the three single-message methods
- * copy fields out of a typed content object. The builders and single-message methods mark each
- * message as SENDING with status code 5 and upload status SUCCESS.
+ * copy fields out of a typed content object. forwardChatMessage picks the matching single-message
+ * path from the message's own content type and reports whether anything was forwarded. The
+ * builders and single-message methods mark each message as SENDING with status code 5 and upload
+ * status SUCCESS.
  */
 package com.dorlavo.im.utils;
 
@@ -268,10 +270,18 @@
 
     /**
      * Forwards one existing video message. getContent() has to be a VideoContent, because the
-     * caption and transfer state below are read through direct casts. Size and duration fall back
-     * to 0 when their optionals are absent.
+     * caption and transfer state are read through direct casts. Size and duration fall back to 0
+     * when their optionals are absent. The result replaces the FORWARD_MESSAGES entry with a
+     * one-element list.
      */
     public static void forwardVideoMessage(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage videoMessage) {
+        publishSingle(buildForwardedVideo(outgoing, content, timestamp, sortTime, videoMessage));
+    }
+
+    /**
+     * Builds the forwarded copy of a video message without caching it; see forwardVideoMessage.
+     */
+    private static com.dorlavo.im.chat.ChatMessage buildForwardedVideo(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage videoMessage) {
         com.dorlavo.im.chat.ChatMessage msg = new com.dorlavo.im.chat.ChatMessage(newUuid()).setItemType(ChatItemType.MESSAGE_TO);
 
         MessageContent _videoContent = videoMessage.getContent();
@@ -342,9 +352,7 @@
         }
         msg.setDomain(surl);
 
-        List<com.dorlavo.im.chat.ChatMessage> rs = new ArrayList<>();
-        rs.add(msg);
-        TimedCache.getInstance().put("FORWARD_MESSAGES", rs);
+        return msg;
     }
 
     /**
@@ -392,9 +400,17 @@
     /**
      * Forwards one image message; getContent() has to be an ImageContent, since it is cast
      * directly. The original-image flag, optional file size and asset come from that content, and
-     * the caption becomes the domain. The quote and time rules match forwardVideoMessage.
+     * the caption becomes the domain. The quote and time rules match the video builder. The result
+     * replaces the FORWARD_MESSAGES entry with a one-element list.
      */
     public static void forwardImageMessage(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage imageMessage) {
+        publishSingle(buildForwardedImage(outgoing, content, timestamp, sortTime, imageMessage));
+    }
+
+    /**
+     * Builds the forwarded copy of an image message without caching it; see forwardImageMessage.
+     */
+    private static com.dorlavo.im.chat.ChatMessage buildForwardedImage(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage imageMessage) {
         MessageContent _imageContent = imageMessage.getContent();
         com.dorlavo.im.chat.ChatMessage msg = new com.dorlavo.im.chat.ChatMessage(newUuid()).setItemType(ChatItemType.MESSAGE_TO);
         msg.setContentType(MessageContent.ContentType.IMAGE);
@@ -450,16 +466,22 @@
         }
         msg.setDomain(((ImageContent) _imageContent).getCaption());
 
-        List<com.dorlavo.im.chat.ChatMessage> rs = new ArrayList<>();
-        rs.add(msg);
-        TimedCache.getInstance().put("FORWARD_MESSAGES", rs);
+        return msg;
     }
 
     /**
      * GIF counterpart of forwardImageMessage for a GifContent. From the content it carries over
-     * only the asset, as image size, and the caption, as domain.
+     * only the asset, as image size, and the caption, as domain. The result replaces the
+     * FORWARD_MESSAGES entry with a one-element list.
      */
     public static void forwardGifMessage(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage gifMessageContent) {
+        publishSingle(buildForwardedGif(outgoing, content, timestamp, sortTime, gifMessageContent));
+    }
+
+    /**
+     * Builds the forwarded copy of a GIF message without caching it; see forwardGifMessage.
+     */
+    private static com.dorlavo.im.chat.ChatMessage buildForwardedGif(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage gifMessageContent) {
         MessageContent _gifContent = gifMessageContent.getContent();
         com.dorlavo.im.chat.ChatMessage msg = new com.dorlavo.im.chat.ChatMessage(newUuid()).setItemType(ChatItemType.MESSAGE_TO);
         msg.setContentType(MessageContent.ContentType.GIF);
@@ -510,6 +532,48 @@
         }
         msg.setDomain(((GifContent) _gifContent).getCaption());
 
+        return msg;
+    }
+
+    /**
+     * Forwards one existing media message without the caller having to know its kind. VIDEO
+     * content that is a VideoContent takes the video path, GIF content that is a GifContent the
+     * GIF path, and IMAGE content that is an ImageContent the image path, each with the same
+     * arguments and time rules as the matching forward method. Returns true once the one-element
+     * list is cached. A null message, null content, any other content type, or content whose
+     * object does not match its declared type returns false and leaves the previous
+     * FORWARD_MESSAGES entry untouched.
+     */
+    public static boolean forwardChatMessage(boolean outgoing, String content, long timestamp, long sortTime, ChatMessage message) {
+        if (message == null || message.getContent() == null) {
+            return false;
+        }
+
+        MessageContent messageContent = message.getContent();
+        com.dorlavo.im.chat.ChatMessage msg;
+
+        if (messageContent.getContentType() == MessageContent.ContentType.VIDEO
+                && messageContent instanceof VideoContent) {
+            msg = buildForwardedVideo(outgoing, content, timestamp, sortTime, message);
+        } else if (messageContent.getContentType() == MessageContent.ContentType.GIF
+                && messageContent instanceof GifContent) {
+            msg = buildForwardedGif(outgoing, content, timestamp, sortTime, message);
+        } else if (messageContent.getContentType() == MessageContent.ContentType.IMAGE
+                && messageContent instanceof ImageContent) {
+            msg = buildForwardedImage(outgoing, content, timestamp, sortTime, message);
+        } else {
+            return false;
+        }
+
+        publishSingle(msg);
+        return true;
+    }
+
+    /**
+     * Stores one forwarded message as a one-element list under "FORWARD_MESSAGES", replacing
+     * whatever list was stored there before.
+     */
+    private static void publishSingle(com.dorlavo.im.chat.ChatMessage msg) {
         List<com.dorlavo.im.chat.ChatMessage> rs = new ArrayList<>();
         rs.add(msg);
         TimedCache.getInstance().put("FORWARD_MESSAGES", rs);
